A release function of inflow can be marked as giving a ratio of inflow instead of a flow, but the compute ignores the mark. A function value of 0.6 is used as a release limit of 0.6 flow units, not 60 percent of the net inflow, so such rules constrain the reservoir with meaningless numbers. Ratio rules should limit the release to the function value, read as a fraction, times the current net inflow. When net inflow is zero or negative, their limit should be zero. An undefined function value must still count as undefined, and rules not marked as ratios must compute as before.

The rule carries a boolean, `_ratioOfInflow`, which is set together with the release function and copied in `clone`. The comment on the field says plainly that `evaluateRule` does not read it. So the rule can be told that its function holds ratios, it remembers that, and then it computes as if it had never been told.

The cause sits in the few lines of `evaluateRule` that produce `calcLimit`. They call `findInterval` and `interpolate` with the net inflow, and the interpolated number becomes the limit directly. A little further down it is copied into `rVal.value`. Nothing on that path asks whether the number is a flow or a fraction of one.

Take a ratio rule with a net inflow of 2000 and a function value of 0.6 at that point. Today the limit is 0.6, which as a maximum almost closes the reservoir and as a minimum asks for practically nothing. With the ratio honoured it is 1200. For a rule not marked as a ratio whose function gives 500 at the same inflow, the limit is 500 today and has to stay 500.

I read the function value as a fraction, not a percentage. The flag and the setter parameter both speak of a ratio, and nothing near them divides by a hundred. The rule editor panel passes its own ratio choice along with the data, so I know the flag comes from the user. It still has to be checked that the panel stores the numbers as typed and does not already turn them into flows or percentages, because either would make this multiplication wrong.

One alternative is to convert the function when it is set, multiplying each Y by its X and storing plain flows. I reject that. The panel reads the function back for display, so users would see different numbers from the ones they entered. Interpolating between products also differs from multiplying an interpolated ratio by the inflow: with ratios 0.2 at 1000 and 0.6 at 2000, linear interpolation at 1500 gives 0.4 and a limit of 600, while the converted points 200 and 1200 would give 700. Scaling at evaluation time keeps the function as entered.

The order of operations matters because `NEGATIVE_INFINITY` is the marker for an undefined limit, and `evaluateRule` compares `calcLimit` with it right after the calculation. If I multiplied first, a negative inflow would turn the marker into `POSITIVE_INFINITY` and a zero inflow would turn it into NaN. Neither equals the marker, so an undefined function would slip through as a real limit. The marker therefore has to be returned before any scaling, and before the zero or negative inflow case is considered.

Net inflow can probably go below zero when losses exceed what flows in. A fraction of a negative inflow would be a negative release limit, which makes no sense as a minimum, a maximum or a specified flow. For ratio rules I return 0.0 whenever the inflow is zero or less. With an inflow of -50 and a ratio of 0.6, the present lines give 0.6; a bare product would give -30; the new result is 0.0. I do not apply this floor to ordinary rules, because there the function is defined directly over inflow and whatever its author entered for negative values should stand.

I put this into a small private method, `computeLimit`, that takes the inflow and returns a flow or the undefined marker. `evaluateRule` then keeps one assignment and the check that already follows it. The limit type codes need no change, since they depend only on `_limitType` and not on how the value came about. Several comments do need attention: the file header, the field comment saying the flag is not read, and the example of a MAX rule that interpolates 500, which would be false for a ratio rule. The setter also deserves a description of what its second argument now means.

The visible consequence is that existing models with the ratio mark set will produce different releases on their next run. That is the purpose, but it is worth telling users. There is also code in the system class that takes the release function out of one of these rules and reuses it. If it builds another kind of rule from it, it probably has to consider the ratio mark too, and that should be checked separately.

A test should pin the ratio case at 2000 and 0.6 giving 1200, and the same function without the mark giving 0.6. It should cover inflows of 0 and -50 in ratio mode giving 0.0, and a negative inflow in ordinary mode still giving the plain function value. The last case is an undefined function value in ratio mode, at positive, zero and negative inflow, which must come out as `NEGATIVE_INFINITY` each time. Comparing with a small tolerance is sensible for the product.

@@ -4,7 +4,9 @@
  * updateTSProxyList makes sure that proxy exists, and getActiveTSRecordProxies reports it for run
  * type 0. After the superclass initializes, initializeCompute loads that series into limitArray.
  * evaluateRule reads the current net inflow, interpolates the function at it and tags the result
- * with a code derived from the limit type. The casts to RssTSLocationObject need the runtime
+ * with a code derived from the limit type. The function gives either the limit itself or, when
+ * the rule is marked as a ratio of inflow, the fraction of the net inflow that makes up the
+ * limit. The casts to RssTSLocationObject need the runtime
  * object to implement that interface.
  */
 package hec.rss.model;
@@ -35,7 +37,9 @@
 
 	protected PairedValues _releaseFunction = new PairedValues();
 	/**
-	 * Set together with the function and copied in clone; evaluateRule does not read it.
+	 * True if the function values are fractions of the net inflow, false if they are flows.
+	 * Set together with the function and copied in clone; computeLimit scales the function
+	 * value by the net inflow when it is true.
 	 */
 	protected boolean _ratioOfInflow = false;
 	
@@ -206,11 +210,8 @@
 			}
 		}
 
-		double calcLimit;
-		// findInterval is called with the same inflow just before interpolate, and the
-		// interpolated value becomes the limit.
-		_releaseFunction.findInterval(inflow);
-		calcLimit = _releaseFunction.interpolate(inflow);
+		// The limit is a flow here, whether the function holds flows or ratios of inflow.
+		double calcLimit = computeLimit(inflow);
 
 		if(calcLimit == Double.NEGATIVE_INFINITY)
 		{
@@ -224,7 +225,7 @@
 		rVal.value = calcLimit;
 
 		// Code mapping: SPECIFIED gives 1, MAX gives 2, and MIN or any other value gives 0. For
-		// example, a MAX rule that interpolates 500 returns value 500 with type 2.
+		// example, a MAX rule with a calculated limit of 500 returns value 500 with type 2.
 		if(_limitType == 0)
 		{
 			rVal.type = 1;
@@ -238,6 +239,36 @@
 			rVal.type = 0;
 		}
 		return rVal;
+	}
+
+	/**
+	 * Returns the limit, as a flow, that the release function gives for a defined net inflow.
+	 * NEGATIVE_INFINITY means that the function has no value at this inflow.
+	 */
+	private double computeLimit(double inflow)
+	{
+		// findInterval is called with the same inflow just before interpolate.
+		_releaseFunction.findInterval(inflow);
+		double functionValue = _releaseFunction.interpolate(inflow);
+
+		// The undefined marker must not be scaled: a negative inflow would turn it into
+		// POSITIVE_INFINITY and a zero inflow into NaN, and the caller would miss both.
+		if(functionValue == Double.NEGATIVE_INFINITY)
+		{
+			return functionValue;
+		}
+
+		if(!_ratioOfInflow)
+		{
+			return functionValue;
+		}
+
+		// A share of a zero or negative net inflow is no release, not a negative one.
+		if(inflow <= 0.0)
+		{
+			return 0.0;
+		}
+		return functionValue * inflow;
 	}
 
 	@Override
@@ -266,6 +297,10 @@
 		return _ratioOfInflow;
 	}
 
+	/**
+	 * Sets the release function over net inflow. If ratInflow is true, its values are fractions
+	 * of the net inflow (0.6 limits the release to 60 percent of it); otherwise they are flows.
+	 */
 	public void setReleaseFunction(PairedValues pairedValues, boolean ratInflow)
 	{
 		// A null function is ignored, and the ratio flag is left unchanged in that case too.
